The share button laid over the call only opens the system share sheet. To paste the meeting link somewhere the chooser does not offer, such as a desktop chat, an email draft already open, or a browser tab, the user has to pick some app, send the text to it and copy it back from there. A long press on the same button should copy the exact invitation text that sharing sends to the clipboard and briefly confirm it. A normal tap should keep opening the chooser as it does today, with the same text.

Today onCreate builds a single ImageButton, adds it to a RelativeLayout placed over the Jitsi view, and attaches only an OnClickListener. Inside that listener the invitation text is put together inline from a fixed sentence, Constant.Companion.getBaseUrl(), the literal "meeting/" and meeting_id. It is then placed in an ACTION_SEND intent and passed to Intent.createChooser. No long-click listener exists, so a long press on the button does nothing useful. The text exists only inside onClick, so no other code path can reuse it.

The gap is copying. Many users want the raw link and not a target app. Going through the chooser for that is awkward, and it fails when no installed app accepts plain text in a convenient way. A long press on the same button is the natural place for this. It adds no second control to the overlay, and the overlay is hand-built with raw pixel margins, where a second button would need its own positioning.

Copying and sharing must produce identical text. If I pasted the string into a second listener, the two would drift the next time someone changes the wording or the URL shape. So I move the text into one private method, buildMeetingLinkText, and call it from both listeners. The comment about the base URL needing a trailing slash belongs to how that string is joined, so it moves onto the method's javadoc and stays true there. The onClick listener keeps its local meeting_link_text variable and the same intent extras, so tapping behaves exactly as before.

I considered a different gesture, or a small popup menu offering "share" and "copy". A popup would need a new layout or menu resource, and it would change what a plain tap does, which I want to leave alone. A long press changes nothing for people who already use the button.

The long-click handler asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip holding buildMeetingLinkText(), and shows a short Toast so the user knows something happened. If the system service comes back null, the handler returns false. The press is then not consumed, and no toast claims a copy that never took place. On success it returns true, so the press does not fall through to other handling. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported.

For the edge cases, the text is built at press time, just as the tap handler does now, so both gestures read the same meeting_id value. When the activity was started without extras, meeting_id stays the empty default. The copied text then ends in "meeting/" with no id, which is the same text the share sheet would receive today. I keep that behaviour and do not invent a guard for it. The button is set to GONE when a participant leaves or the conference terminates, and a hidden view receives no long presses, so the copy option disappears at the same moments the share option does. Nothing about the socket handling, hang-up or close logic is involved.

As an example, suppose meeting_id is "abc123" and the base URL is some value B that ends with a slash. A tap today opens the chooser with the extra text "Click the following link to join the meeting\n" + B + "meeting/abc123", and it still does afterwards. A long press today does nothing. Afterwards it leaves that same string as the primary clip and shows "Meeting link copied". If the clipboard service were unavailable, the long press would return false and show nothing.

An instrumented test should long-press the overlay button and assert two things: that the primary clip's text equals the string the share intent carries for the same meeting_id, and that the press was consumed. A second check should tap the button and confirm the chooser intent still holds the unchanged EXTRA_SUBJECT and EXTRA_TEXT values, which pins down that moving the text into one method did not alter sharing.

@@ -9,6 +9,8 @@
  */
 package com.app.aaochat.jitsiMeeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -105,6 +108,15 @@
     public void hangUp() {
         Intent hangupBroadcastIntent = BroadcastIntentHelper.buildHangUpIntent();
         LocalBroadcastManager.getInstance(ContextUtils.getApplicationContext()).sendBroadcast(hangupBroadcastIntent);
+    }
+
+    /**
+     * Builds the invitation text used both when the link is shared and when it is copied. The base
+     * URL is joined directly with "meeting/" and the id, so it needs a trailing slash for the path
+     * to come out right.
+     */
+    private String buildMeetingLinkText() {
+        return "Click the following link to join the meeting\n" + Constant.Companion.getBaseUrl() + "meeting/" + meeting_id;
     }
 
     @Override
@@ -153,9 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                // The base URL is joined directly with "meeting/" and the id, so it needs a
-                // trailing slash for the path to come out right.
-                String meeting_link_text = "Click the following link to join the meeting\n" + Constant.Companion.getBaseUrl() + "meeting/"+ meeting_id;
+                String meeting_link_text = buildMeetingLinkText();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Share Meeting");
@@ -163,6 +173,21 @@
                 // A chooser lets the user pick which app sends the link text.
                 startActivity(Intent.createChooser(share, "Share Meeting"));
 
+            }
+        });
+
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same link text to the clipboard instead of opening the
+                // share sheet, so it can be pasted into an app the chooser does not offer.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", buildMeetingLinkText()));
+                Toast.makeText(MyJitsiMeetActiviy.this, "Meeting link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
